The town bus search screen repeats itself for its two place fields. The "from" and "to" checks are two near-identical branches that differ only in the field and its label. Reading and URL-encoding the two values is written out twice. Setting the custom font takes eight separate calls, one per view.

This makes it easy for the two fields to drift apart, for example a changed message or encoding rule applied to only one of them. I want the field handling and font setup written once and shared. The search must behave exactly as it does now: same messages, same order of checks, same encoded query values, and the ad is still shown only when both fields are filled.

The button listener in onCreate handles the two place fields with two copies of the same logic. It first tests whether from_ac's text has length 0. If so, it sets the error "From Place is required!" and shows the toast "Please enter From Place". Otherwise an else-if runs the same test on to_ac with "To Place". Only the final else calls showDirectDeal, reads both fields again, runs each value through Uri.encode into get_from_value and get_to_value, and starts a new DownloadJSON. So each field's text is read twice, and the emptiness test, error text, toast and encoding are each written twice, once per label.

The font setup above it has the same shape. Six setTypeface(custom_font) calls cover rw1, rw2, rw3, from_txt, to_txt and find_bus_btn. Two more cover from_ac and to_ac further down. Each call differs only in the receiver.

For the fields, I want one private method in the activity that takes an AutoCompleteTextView and a label such as "From Place". It reads the text once. If the text is empty, it sets the error label+" is required!", shows the toast "Please enter "+label, and returns null. Otherwise it returns Uri.encode of the text. The button listener then calls it for from_ac, returns early on null, calls it for to_ac, returns early on null, and only then calls showDirectDeal, assigns get_from_value and get_to_value, and executes DownloadJSON. The early returns replace the else-if chain. They keep its short-circuit: when from is empty, to_ac is never checked and gets no error, just as the else-if never reached it.

I considered a method that only validates and returns a boolean, with the encoding kept in the listener. That still leaves two reads and two Uri.encode calls side by side. Returning the encoded value or null puts everything that concerns one field in one place. Null is a safe signal here because Uri.encode never returns null for a non-null string. I also considered folding both fields into a loop over an array of fields and labels. With only two fields and two separate target variables, a loop would obscure more than it saves.

The comments must move with the code. "Only an empty field is rejected; a space alone passes and is sent" now describes the helper's length test, so it goes there. The same applies to the note that "Bus Stand" becomes "Bus%20Stand" and that "&", "#", "+" and non-ASCII letters are escaped. The comment about each valid tap starting a new task stays above the execute call, where it is still true.

For the fonts, a small varargs method taking a Typeface and TextView... is enough. It loops and calls setTypeface on each view. Button and AutoCompleteTextView are both TextView subclasses, and TextView is already imported, so one call covers the six labels and the button, and a second covers from_ac and to_ac. The second call has to stay where it is, because from_ac and to_ac are only looked up after the first font block. Moving their lookup earlier would reorder more of onCreate than this cleanup needs.

One ordering detail changes slightly. Today showDirectDeal runs before the two getText calls in the success branch. After the change, the texts are read during validation, before showDirectDeal. Loading an ad module probably does not touch the contents of the two fields, so the values sent stay the same. showDirectDeal is still called exactly once per valid tap and never on an invalid one.

Take from_ac as "Bus Stand" and to_ac empty. Today the first test fails on length 9, the else-if sees length 0, and to_ac gets "To Place is required!" plus the toast "Please enter To Place". No ad or download starts. After the change, the helper returns "Bus%20Stand" for from_ac and null for to_ac with the same error and toast, and the listener returns before showDirectDeal. Now take from_ac as "Bus Stand" and to_ac as "Anna Nagar". Both versions set get_from_value to "Bus%20Stand" and get_to_value to "Anna%20Nagar" and start DownloadJSON, so the query string built in doInBackground is unchanged.

A field holding only a space still has length 1. It passes and is encoded to "%20", as before. If both fields are empty, only from_ac is flagged, as before. Since get_from_value and get_to_value are assigned only after both checks pass, a half-filled tap still leaves the previous search's values untouched. The ListViewAdapter_from_to keys B_NO, B_FROM, B_TO and B_VIA and the activity class itself keep their names, so the adapter and the screen that launches this activity are unaffected.

The existing Robolectric test already builds the activity through setup(), which exercises the font calls in onCreate. A useful addition would leave from_ac empty, type into to_ac, perform a click on find_bus_btn, and assert that from_ac's error is "From Place is required!" and to_ac's error is still null. A second case would fill from_ac, leave to_ac empty, and assert that to_ac's error is "To Place is required!". Together these pin the short-circuit order and the label text that the shared helper now builds.

@@ -123,12 +123,7 @@
 		get_place_list = getResources().getStringArray(R.array.place_list);
 		
 	  Typeface custom_font = Typeface.createFromAsset(getAssets(),"Candarab.ttf");
-		  rw1.setTypeface(custom_font);
-		  rw2.setTypeface(custom_font);
-		    rw3.setTypeface(custom_font);
-		      from_txt.setTypeface(custom_font);
-		        to_txt.setTypeface(custom_font);
-		          find_bus_btn.setTypeface(custom_font);
+		  setFont(custom_font, rw1, rw2, rw3, from_txt, to_txt, find_bus_btn);
 
 //for establish adaptor for from and to places
 
@@ -141,8 +136,7 @@
 		    from_ac.setAdapter(adapter1);
 		      to_ac.setAdapter(adapter1);
 
-		      from_ac.setTypeface(custom_font);
-		        to_ac.setTypeface(custom_font);
+		      setFont(custom_font, from_ac, to_ac);
 		        
 		     
 		        
@@ -158,35 +152,26 @@
 				  				
 				  				  
 				  				
-				  				// Only an empty field is rejected; a space alone passes and is
-				  				// sent.
-				  				if(from_ac.getText().toString().length() == 0)
-								    {
-									 from_ac.setError("From Place is required!");
-									 Toast.makeText(getApplicationContext(),"Please enter From Place", Toast.LENGTH_LONG).show();
-								    }
-								    else if(to_ac.getText().toString().length() == 0)
-								    {
-								      to_ac.setError("To Place is required!");
-								      Toast.makeText(getApplicationContext(),"Please enter To Place", Toast.LENGTH_LONG).show();
-								    }
-								    else
-								    {
-								    	
-								    	showDirectDeal();
-								    	
-								    	get_from_value=from_ac.getText().toString();
-								    	get_to_value=to_ac.getText().toString();
-								    	// Both places are encoded for the query string, e.g. "Bus
-								    	// Stand" becomes "Bus%20Stand", and "&", "#", "+" and
-								    	// non-ASCII letters are escaped too.
-								    	get_from_value=Uri.encode(get_from_value);
-								    	get_to_value=Uri.encode(get_to_value);
-															    
-								    // Each valid tap starts a new task. Each task replaces
-								    // arraylist and rebuilds the adapter.
-								    new DownloadJSON().execute();
-								    }
+				  				// The To field is only checked once From passes.
+				  				String from_place = readPlace(from_ac, "From Place");
+				  				if(from_place == null)
+				  				{
+				  					return;
+				  				}
+				  				String to_place = readPlace(to_ac, "To Place");
+				  				if(to_place == null)
+				  				{
+				  					return;
+				  				}
+				  				
+				  				showDirectDeal();
+				  				
+				  				get_from_value=from_place;
+				  				get_to_value=to_place;
+				  				
+				  				// Each valid tap starts a new task. Each task replaces
+				  				// arraylist and rebuilds the adapter.
+				  				new DownloadJSON().execute();
 					
 						}
 		          });	        
@@ -195,6 +180,22 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	// Returns the typed place encoded for the query string, or null after flagging the field.
+	// Only an empty field is rejected; a space alone passes and is sent.
+	// Encoding turns e.g. "Bus Stand" into "Bus%20Stand", and "&", "#", "+" and
+	// non-ASCII letters are escaped too.
+	private String readPlace(AutoCompleteTextView field, String label)
+	{
+		String value = field.getText().toString();
+		if(value.length() == 0)
+		{
+			field.setError(label+" is required!");
+			Toast.makeText(getApplicationContext(),"Please enter "+label, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return Uri.encode(value);
 	}
 
 	//for back button
@@ -218,6 +219,15 @@
 
 	inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+	}
+
+	//for applying the same font to several views
+	private void setFont(Typeface font, TextView... views)
+	{
+		for (TextView view : views)
+		{
+			view.setTypeface(font);
+		}
 	}
 	
                       //Calling JSON
